The order's change and refund notices come in as single strings where "#" stands for a line break. The model hands out only that raw text, so every screen that shows a notice must remember to convert it, and any that forgets shows the "#" marks to the user. The order model should also offer both notices ready to display, without changing the raw values.

Today changeTip and refundTip are plain String fields that start as "". The comment above them tells readers to replace "#" with a line break before showing the text. The model does nothing with that rule. getChangeTip and getRefundTip return exactly what was stored. The order detail screen reads getChangeTip into a local variable and probably converts it there. Each new place that shows a notice has to repeat that step. A missed conversion is easy to make and only shows up on screen as stray "#" characters.

The model is the one place that knows the "#" convention, so the conversion belongs next to the fields. I keep getChangeTip and getRefundTip exactly as they are, because existing callers already rely on the raw text. I add two getters, getChangeTipText and getRefundTipText. Both go through one private static helper that turns every "#" into "\n". I considered converting inside the setters instead. That would change what getChangeTip returns, and it would also change what ModelReflector.setProperty stores, which existing code may depend on. A separate read-only view avoids both problems. No matching setters are added, so the set<Name>(String) pattern the reflector calls gains no new property. That probably keeps population from server data unchanged.

Setters store whatever they receive, null included, so a tip can be null after a setter runs. The display getters are meant for direct use in a text view, so the helper returns "" for null rather than passing the null on. The raw getters still return null in that case, as before. A notice with no "#" comes back unchanged. Consecutive "##" becomes two line breaks, which matches what a literal replace on the caller's side would already produce. Leading and trailing "#" marks also become line breaks. I leave them as they are rather than trimming, because trimming would change what users see compared with today's manual conversion.

The field comment becomes partly outdated. It should still say that "#" marks a line break, but it should now point readers to the two new getters instead of telling them to do the replacement themselves. A test should pin down a few behaviours: the raw getter returns the text unchanged, the display getter replaces every "#", an empty default yields "", and a tip set to null yields "" from the display getter but null from the raw one.

Here are two examples. For refundTip set to "发车前2小时可退#手续费10%", getRefundTip returns that string both now and afterwards. getRefundTipText returns "发车前2小时可退\n手续费10%", so a text view shows it on two lines. For a fresh OrderModel, getChangeTip returns "" and getChangeTipText also returns "". After setChangeTip(null), getChangeTip returns null while getChangeTipText returns "".

@@ -72,8 +72,9 @@
 	private String checkBtnName; // 验票按钮文字
 	private String orderTip = ""; // 订单提示
 	/**
-	 * Both tips hold several lines in one string; replace "#" with a line break before showing
-	 * them.
+	 * Both tips hold several lines in one string, with "#" marking each line break. The getters
+	 * return that raw text; getChangeTipText and getRefundTipText return it with every "#" turned
+	 * into a line break, ready to show.
 	 */
 	private String changeTip = ""; // 改签须知，# 为换行
 	private String refundTip = ""; // 退票须知，# 为换行
@@ -401,6 +402,28 @@
 		this.refundTip = refundTip;
 	}
 
+	/**
+	 * Change notice ready for display: every "#" in changeTip becomes a line break. Returns "" when
+	 * changeTip was set to null.
+	 */
+	public String getChangeTipText() {
+		return tipToText(changeTip);
+	}
+
+	/**
+	 * Refund notice ready for display, converted the same way as getChangeTipText.
+	 */
+	public String getRefundTipText() {
+		return tipToText(refundTip);
+	}
+
+	private static String tipToText(String tip) {
+		if (tip == null) {
+			return "";
+		}
+		return tip.replace("#", "\n");
+	}
+
 	public String getRefundOrderForm() {
 		return refundOrderForm;
 	}
